The one-time code entry surface can be told that the code is wrong, but not why. The only error input it accepts is a flag, so a user who mistypes, or whose code has expired, gets no explanation from this component. Let the caller optionally supply a short message that appears with the boxes while the error flag is set and disappears when it clears. Screen readers should be able to announce it. The text field must not lose keyboard focus when the error comes or goes. Callers that supply no message must see no change.

The constructor takes `isError` as a plain Boolean, next to `isFocused` and the two callbacks. That is enough to put the input in an error state, but it carries no words. A wrong code and an expired code therefore look the same to this class, and a caller that knows the difference has no way to pass it on. The missing piece is a parameter for the text and a place in the layout to draw it.

I add `errorMessage: String? = null` as the last constructor parameter. The call in `OtpFields.kt` passes seven positional arguments, ending with `onDone`, so a parameter anywhere earlier would shift its arguments. At the end and with a default, that call still compiles and keeps its meaning. A call that passes `onEditingDone` as a trailing lambda would no longer compile, so I should search for one first, although the usual call style here is probably the positional one.

I keep `isError` as the switch instead of letting a non-null message mean an error. Two sources for the same fact could disagree, and the existing flag already decides the error state for current callers. The message is only the explanation, and it is shown only while `isError` is true.

Today `invoke` hands its content straight to `Surface`. I move that `Surface` call into a private composable, `MessageSurface`, which takes the same `modifier`, `color` and `content` arguments. The call in `invoke` keeps its shape, and the input itself does not have to be touched. `MessageSurface` passes the modifier and colour through unchanged, so the white background is drawn as it is now.

Focus is the delicate part. If I added a `Column` only when the error appears, the content would move to a different position in the composition at that moment. Compose would dispose the old text field and create a new one, and the user would lose the keyboard just when the code has to be retyped. So the `Column` depends on whether `errorMessage` is null, and only the text inside it depends on `isError`. As long as the caller passes the message all the time, the flag can flip without moving the input. A caller that switches the message itself between null and a string would still move it, so the header comment has to state that rule.

I could wrap the content in a `Column` in every case, which would remove that rule. However, `Surface` passes its minimum constraints to its direct child, while a `Column` does not pass its minimum height on to its children. That could change the size of the input for callers that never asked for a message. Leaving the null case without any wrapper avoids the question for them.

The message goes above the boxes, not below. A `Column` measures unweighted children in order, and the input probably tries to fill the available height, so text placed after it could be left with no room. Giving the input a weight would solve that only when the height is bounded, because a weighted child collapses when the height is unbounded and there is no minimum. Text placed first gets its own height, and the input takes what remains. The cost is that the boxes move down, or become shorter in a fixed height, while the message is visible. The text uses the error colour and `bodySmall` from `MaterialTheme`, and a polite live region marks it for screen readers. Whether that colour matches the one the boxes use in the error state still has to be checked.

Two examples show the effect. With the existing seven arguments and `error` equal to true, `Surface` contains only the input now. Under the new code `errorMessage` is null, so `content()` is still called directly inside `Surface`. With `errorMessage = "Wrong code"`, which cannot be expressed at present, `isError = true` gives a `Column` with "Wrong code" above the input, and `isError = false` gives the same `Column` with only the input in it.

A Compose test should pin down three things: no message node exists when none is supplied, even with `isError` true; a supplied message is displayed only while the flag is true; and after focus is requested through `focusRequester`, the text field is still focused when `isError` goes from false to true and back with the same message. The last case matters most, because a later simplification of the layout could break it without any visible sign. Displaying real messages still needs the caller to supply them, which is a separate step.

@@ -4,15 +4,21 @@
  * onOtpModified, and onEditingDone runs after it only when the text fills all six boxes. The text
  * and the focus and error flags are fixed when the object is built, so each instance draws one
  * snapshot; the caller creates it with new values to change what is shown. The focusRequester is
- * attached to the invisible text field so the caller can move keyboard focus into it.
+ * attached to the invisible text field so the caller can move keyboard focus into it. A caller that
+ * also passes errorMessage gets that text above the boxes while isError is true. It should pass the
+ * message all the time and let isError decide, because switching the message between null and a
+ * text moves the input to another place in the composition and drops the focus.
  */
 package com.lanlania.garlador.mobile.multiprofile.checkPassword.otp
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -20,6 +26,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.compose.ColorPalette
 import com.lanlania.garlador.common_app.compose.theme.ShapeFactory
@@ -33,13 +42,14 @@
     private val isError: Boolean,
     private val onOtpModified: (String) -> Unit,
     private val onEditingDone: () -> Unit,
+    private val errorMessage: String? = null,
 ) {
     @Composable
     operator fun invoke() {
         val backgroundColor = Color.White
         // The same white is given both to the background modifier and to the Surface colour, so
         // the area looks the same whichever layer is visible.
-        Surface(
+        MessageSurface(
             modifier = modifier.background(
                 color = backgroundColor,
                 shape = RectangleShape
@@ -74,4 +84,39 @@
             }
         )
     }
+
+    @Composable
+    private fun MessageSurface(
+        modifier: Modifier,
+        color: Color,
+        content: @Composable () -> Unit,
+    ) {
+        Surface(modifier = modifier, color = color) {
+            if (errorMessage == null) {
+                content()
+            } else {
+                // The Column does not depend on isError, so the text field keeps its place in the
+                // composition, and with it the keyboard focus, when the error comes or goes.
+                Column {
+                    if (isError) {
+                        ErrorMessage(errorMessage)
+                    }
+                    content()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ErrorMessage(message: String) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 2.dp, bottom = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
